The full createIntent in PresentationController is harder to follow than its job deserves. It has three outcomes, for no images, one image and several, but they all pass through one variable that starts as null, is given an empty Intent and may then be overwritten. The several-images case sits two conditions deep, and its bundle is still being filled after it has been handed to the intent. Make each outcome readable on its own, with no throwaway object. Callers must get exactly what they get today: same null, same file intent, same action, keys and optional extras.

The method looks up the images for a nomenclature object and an optional attribute array, then picks one of three results by count. All three share the local intent, which begins as null, becomes a new Intent() as soon as count is above zero, and is then either replaced by what FileOpener returns or filled in as an attachments intent. To know what is returned, a reader has to carry that variable through two nested conditions down to the final return.

The single-image path shows the cost best. It creates an empty Intent and immediately drops it, and the code needs a two-line comment to explain that the object made just above is discarded. A comment that apologises for the control flow is a good sign that the control flow should change. The allocation itself is trivial; what matters is that the reader has to check nothing from the empty Intent survives.

The other awkward spot is the order in which the bundle is built. It goes into the intent under KEY_BUNDLE with three integers in it, then the title and subtitle are handled, and only then is key_attributes put into the bundle. This works because putExtra keeps a reference to the Bundle and does not copy it, so the late addition is still seen. It is correct, but it depends on a detail that is easy to miss, and someone moving those statements could misjudge where the attributes belong.

I will settle the two short cases first and return from them directly: null when count is 0, the FileOpener result when count is 1. Everything after that is the several-images case, so it can sit at the method's own level with no else. The bundle is completed first, attributes included, then the intent is created with its action and receives the finished bundle, then the optional title and subtitle follow. The remark about attributes living in the nested bundle stays true and moves with its statement; the remark about the discarded Intent has nothing left to describe.

I considered pulling the attachments part out into a private helper. Once the early returns are there, what remains is a short straight sequence with a single use, and a helper would need five parameters passed straight through. Keeping it in place is less to read. I also leave the string keys as literals, since each is used once here and naming them would not make the flow any clearer.

Take an object with no images: today intent stays null and the final return gives null, and afterwards the first check returns null. With one image, today an empty Intent is made and then replaced by getOpenFileIntent for the first entry's full file name; afterwards that same call is returned directly, with the same context and file name. If that call can itself yield null, the null reaches the caller in both versions.

With three images, clientId 7, attributes {4, 9}, title "Photos" and a null text, today's result has the action cdc.intent.action.ATTACHMENTS_VIEW, a KEY_BUNDLE holding key_dictid, key_id, key_client_id 7 and key_attributes {4, 9}, a KEY_TITLE of "Photos" and no KEY_SUBTITLE. The new sequence gives the same contents. Passing the action to the Intent constructor is equivalent to calling setAction on an empty one. With null attributes, key_attributes is absent both before and after. The one shift in meaning is theoretical: a negative count gives null today and would not match the zero check, but a collection size should never be negative.

The signature is untouched, so DocumentContentFragment, which calls createIntent with getActivity() as the context, needs no adjustment. A test worth having would cover counts of 0, 1 and 2, since 2 is the first value that reaches the attachments intent. For 2 it should check the action, the nested integers, that key_attributes sits in the bundle and not among the intent's own extras, and that a null title, text or attributes array leaves its key out entirely.

@@ -20,35 +20,31 @@
 public class PresentationController {
     public static Intent createIntent(Context context, int clientId, ObjId nomenclatureId, int[] attributes, String title, String text) {
         ObjectImagesCollection list = ObjectsImages.getObjectImagesCollection(nomenclatureId, attributes);
-        Intent intent = null;
         int count = list.size();
-        if (count > 0) {
-            intent = new Intent();
-            if (count == 1) {
-                // The empty Intent made above is discarded here; the result is whatever FileOpener
-                // returns.
-                intent = FileOpener.getOpenFileIntent(context, list.getFirst().getFullFileName());
-            }
-            else {
-                intent.setAction("cdc.intent.action.ATTACHMENTS_VIEW");
-                Bundle bundle = new Bundle();
-                bundle.putInt("key_dictid", nomenclatureId.getDictId());
-                bundle.putInt("key_id", nomenclatureId.getId());
-                bundle.putInt("key_client_id", clientId);
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            return FileOpener.getOpenFileIntent(context, list.getFirst().getFullFileName());
+        }
 
-                intent.putExtra("KEY_BUNDLE", bundle);
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_dictid", nomenclatureId.getDictId());
+        bundle.putInt("key_id", nomenclatureId.getId());
+        bundle.putInt("key_client_id", clientId);
+        // Attributes go into the nested bundle, not into the intent's own extras.
+        if (attributes != null) {
+            bundle.putIntArray("key_attributes", attributes);
+        }
 
-                if (title != null) {
-                    intent.putExtra("KEY_TITLE", title);
-                }
-                if(text != null) {
-                    intent.putExtra("KEY_SUBTITLE", text);
-                }
-                // Attributes go into the nested bundle, not into the intent's own extras.
-                if(attributes != null) {
-                    bundle.putIntArray("key_attributes", attributes);
-                }
-            }
+        Intent intent = new Intent("cdc.intent.action.ATTACHMENTS_VIEW");
+        intent.putExtra("KEY_BUNDLE", bundle);
+
+        if (title != null) {
+            intent.putExtra("KEY_TITLE", title);
+        }
+        if (text != null) {
+            intent.putExtra("KEY_SUBTITLE", text);
         }
 
         return intent;
